Compiling a selection of screen programs silently leaves out any program whose generated source cannot be found, and the result dialog may still say that everything compiled correctly. Users then go on with a stale or missing program. The result should be a warning that says how many programs compiled and names the missing sources with their projects, at most ten of them followed by a count of the rest. If no source is found, nothing should be built and the compile should count as failed. Users who switched the result dialog off should find the full list in the log. Compiles with every source present must report as before.

The gap sits in `compile0`. For each screen program it looks up the generated source in the source folder, and only an `IFile` goes into `fileList`. The `if` has no other branch, so a name that resolves to nothing simply disappears. The method comment states this openly: such a name "is skipped".

Nothing carries that fact outwards. `compile0` returns one boolean, the runnable stores it in `res[0]`, and the dialog picks between two texts from that value alone. A true result gives `compiled_correctly_msg` with the information icon, whether or not every selected program took part. The result is therefore not merely terse; it can be wrong about the programs the user picked.

Take three screen programs, ORDERS, STOCK and PRICES, in a project called Sales, with a suffix of .x, and suppose PRICES.x is not there. Under the present lines `fileList` ends up with two files. If those two build, `res[0]` is true and the user reads the plain success message. PRICES is never mentioned.

I want the missing names to travel the same road as the boolean. `compile` already hands a final one-element array to the anonymous runnable for its result, so a final list next to it fits the existing habit. The runnable passes `missing` to `compile0`, which adds to it, and `compile` reads it once the progress dialog has returned. That is the same order in which `res[0]` is written and read, so it needs no extra synchronisation.

The alternative is to throw as soon as one source is missing, since any exception already ends up as a failed compile. That would turn a build that succeeds today for two programs out of three into no build at all, which is a much bigger change for the user than the problem calls for. It would also name only the first missing source. Collecting the names keeps the useful work and reports all of them.

Each entry holds the file name that was looked up plus the project name, as in "PRICES.x (Sales)". The lookup goes through each program's own project, so a bare file name would be ambiguous when the selection spans two projects that both contain a PRICES. I take the name from `prg.getProject()` rather than from the folder, because the project is what the user recognises in the workspace.

With that in place the example gives `missing` one element. `res[0]` is still true, but the icon becomes the warning one, and the text starts with "2 of 3 programs compiled correctly.", followed by a blank line, a sentence saying that this generated source was not found and was left out, and then "PRICES.x (Sales)" on its own line. The total is `programs.length` and the first figure is that total less the missing ones, so the two numbers always account for the whole selection.

The case where no source at all is found needs its own decision. Today an empty `fileList` carries on towards the builder, and what the builder makes of zero files is not something this class should depend on. It probably does nothing and reports success, which would be the most misleading outcome of all. I return false from `compile0` in that case, before the project options are even read. The user then gets the existing `cannot_compiled_msg` with the missing names under it. This also means that a true result with missing sources always has at least one compiled program behind it, so the message never has to say "0 of 3".

A failed build and a missing source can occur together. Then the failure text comes first and the names follow, because both facts matter and the missing source may well explain the compile errors. The same holds if an exception interrupts the loop after some names have been collected: the runnable turns it into false, and whatever was noted up to that point is still shown.

A large selection could make the dialog taller than the screen, so the dialog names ten sources at most. With fourteen missing, it lists the first ten in selection order and ends with "and 4 more", while the heading sentence still gives the full figure of 14. With exactly ten, all ten are named and there is no closing line, because that line only appears when the size exceeds the number named.

The result dialog has a toggle tied to the `veltera.promptcompresult` preference, so some users will have turned it off. Forcing a dialog on them would override a choice they made. Staying silent would leave them with the very problem I am solving. Writing the list through `PluginUtilities.log`, which the runnable already uses for exception messages, is a fair middle way. The log has no screen to outgrow, so there I pass the full size as the limit and every name is written. That is why the limit is a parameter of the text method and not fixed inside it.

The new sentences are English literals in the class, like the dialog title, which is also built from literals here. Bundle keys would be nicer for translation, but they need matching entries in the bundle, and a key without an entry would probably put a broken text in front of the user. The two existing bundle messages keep their roles: success when nothing is missing, failure whenever the result is false.

Callers are not affected in how they call. The editor delegate passes an `IFile` array with one file, and the object delegate passes its selected programs; `compile` keeps its signature for both. Workspace files never go through the source lookup, so `missing` stays empty for them and they get the same two messages and icons as now. `compile0` is private, so its extra parameter stays inside the class. Its comment has to change, since a missing name is no longer just skipped, and the class comment should mention the report too.

Tests should pin the text and the outcome. An empty `missing` must give exactly the two bundle messages, with the information icon only for success. One missing out of three must give the warning icon, "2 of 3" and the name with its project. All missing must leave the builder uncalled and show the failure text. Ten and eleven missing names check the boundary of the list, where eleven must end in "and 1 more". With the preference off, eleven missing names must all reach the log, and nothing must be logged by this path when every source is found.

@@ -3,7 +3,9 @@
  * dialog and can report the outcome afterwards. compile turns off redraw on the open editors of
  * any given files, runs compile0 inside the dialog, and turns redraw back on in a finally block.
  * compile0 gathers the files of a single project, regenerating screen program sources first, and
- * hands them to the builder. Subclasses supply run(), which run(IAction) forwards to.
+ * hands them to the builder. Generated sources that cannot be found are left out of the build and
+ * named in the report, or in the log if the report is turned off. Subclasses supply run(), which
+ * run(IAction) forwards to.
  */
 package com.veltera.screenpainter.actions;
 
@@ -39,6 +41,9 @@
 
 public abstract class CompileAction extends ResourceAction {
 
+	/** Most missing sources named in the result dialog, so that it still fits on the screen. */
+	private static final int MAX_NAMED_SOURCES=10;
+
 	public CompileAction() {
 		// ResourceAction takes this action's label and related texts from bundle entries keyed
 		// with the compileAction. prefix.
@@ -50,6 +55,8 @@
 		// A one-element array lets the anonymous runnable pass its result out, since it can only
 		// capture final locals.
 		final boolean res[]={true};
+		// Filled by compile0 with one entry for every generated source that it cannot find.
+		final List missing=new ArrayList();
 		List list=new ArrayList();
 		for (int i=0;i<programs.length;i++) {
 			if (programs[i] instanceof IFile) {
@@ -68,7 +75,7 @@
 						// Any exception is logged and counted as a failed compile, so it reaches
 						// the result dialog rather than the outer catches.
 						try {
-							res[0]=compile0(programs, shell, monitor);
+							res[0]=compile0(programs, shell, monitor, missing);
 						} catch (Exception e) {
 							PluginUtilities.log(e.getMessage());
 							res[0]=false;
@@ -93,16 +100,18 @@
 								((ScreenProgram)programs[0]).getProgramName());
 					title="Compilation of '"+resName+"'";//$NON-NLS-1$ //$NON-NLS-2$
 				}
+				// A build that left sources out deserves a warning even if the rest compiled.
 				int kind;
-				String msg;
-				if (res[0]) {
-					msg=IsresourceBundle.getString("compiled_correctly_msg"); //$NON-NLS-1$
+				if (res[0] && missing.isEmpty()) {
 					kind=MessageDialog.INFORMATION;
 				} else {
-					msg=IsresourceBundle.getString("cannot_compiled_msg"); //$NON-NLS-1$
 					kind=MessageDialog.WARNING;
 				}
+				String msg=getResultMessage(res[0],programs.length,missing);
 				MessageDialogWithToggle.open(kind,shell,title,msg,IsresourceBundle.getString("dont_show_msg"),false,store,"veltera.promptcompresult",MessageDialog.NONE);//$NON-NLS-1$ //$NON-NLS-2$
+			} else if (!missing.isEmpty()) {
+				// Without the dialog the log is the only place left to name them, so name them all.
+				PluginUtilities.log(getMissingSourcesText(missing,missing.size()));
 			}
 			
 		} finally {
@@ -114,12 +123,55 @@
 	}
 	
 	/**
+	 * Builds the text of the result dialog. With no missing sources it is one of the two plain
+	 * messages. Otherwise the missing sources are named below the outcome, and success is claimed
+	 * only for the programs that took part in the build.
+	 */
+	private String getResultMessage(boolean compiled,int total,List missing) {
+		String msg;
+		if (!compiled) {
+			msg=IsresourceBundle.getString("cannot_compiled_msg"); //$NON-NLS-1$
+		} else if (missing.isEmpty()) {
+			msg=IsresourceBundle.getString("compiled_correctly_msg"); //$NON-NLS-1$
+		} else {
+			msg=(total-missing.size())+" of "+total+" programs compiled correctly."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (missing.isEmpty()) {
+			return msg;
+		}
+		return msg+"\n\n"+getMissingSourcesText(missing,MAX_NAMED_SOURCES); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Names the missing sources one per line, in the order of the selection. Names beyond the
+	 * limit are only counted in a closing line.
+	 */
+	private String getMissingSourcesText(List missing,int limit) {
+		StringBuffer text=new StringBuffer();
+		if (missing.size()==1) {
+			text.append("This generated source was not found and was left out:"); //$NON-NLS-1$
+		} else {
+			text.append("These "+missing.size()+" generated sources were not found and were left out:"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int named=Math.min(missing.size(),limit);
+		for (int i=0;i<named;i++) {
+			text.append("\n  "); //$NON-NLS-1$
+			text.append(missing.get(i));
+		}
+		if (missing.size()>named) {
+			text.append("\n  and "+(missing.size()-named)+" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * The first element picks the project for the whole build and decides whether all elements are
 	 * treated as files or as screen programs. A screen program's generated source is looked up in
-	 * its project's source folder as program name plus suffix, and a name that does not resolve to
-	 * a file is skipped.
+	 * its project's source folder as program name plus suffix. A name that does not resolve to a
+	 * file is left out of the build and added to missing together with its project's name. If no
+	 * source is found at all, nothing is built and the result is false.
 	 */
-	private boolean compile0(Object[] programs,Shell shell,final IProgressMonitor monitor) throws CoreException {
+	private boolean compile0(Object[] programs,Shell shell,final IProgressMonitor monitor,List missing) throws CoreException {
 		List fileList=new ArrayList();
 		IProject project;
 		if (programs[0] instanceof IFile) {
@@ -145,7 +197,13 @@
 				IResource resource=PluginUtilities.findMember(sourceFolder, new Path(res));
 				if (resource instanceof IFile) {
 					fileList.add((IFile)resource);
-				}
+				} else {
+					missing.add(res+" ("+prg.getProject().getName()+")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// With nothing to compile there is no build whose result could be reported.
+			if (fileList.isEmpty()) {
+				return false;
 			}
 		}
 
